The language selector has no way back to the phone language. The "phone language" row shows up only while the app still follows the system. After the user picks any language, that row is gone for good, and the app stays pinned to that language even if the phone's language changes later. Picking the language that matches the phone also pins it instead of following the phone.

If the phone's language is not in the table, the row never appears and nothing is checked.

The selector should always offer the phone language as its own choice. Choosing it should make the app follow the system again.

Today showLanguageSelector decides the layout of the dialog from one fact: whether getAppLocaleLanguage returns null. A null means the per-app locale list is empty, so the app follows the system. Only in that case does it call buildOptionsWithSystem with the system code. That method moves the matching row to the top, appends the phone_language string to its label and checks it. In every other case it calls buildOptions with the pinned code, which keeps table order and checks the pinned row, with no phone-language label anywhere.

The callback then always takes column 1 of the tapped row and hands it to LocaleListCompat.forLanguageTags and AppCompatDelegate.setApplicationLocales. Every choice the user can make therefore writes a non-empty per-app locale. Nothing in the selector ever writes an empty list, and an empty list is the only thing that puts the app back on the system language.

So the phone-language row is a one-way door. Suppose the phone is Italian and the app follows it. The user sees "Italian (Italiano)" plus the phone_language text on row 0, checked, with English pushed into row 3. If they tap anything other than row 0, that code is pinned. If they tap row 0, nothing happens, because the tapped index equals the checked one. From the next opening on, getAppLocaleLanguage returns a code, buildOptions is used, and the phone-language row never comes back.

Picking Italian by its own name is no better. In that layout there is no second Italian row, but once any other language has been pinned there is only the plain "Italian (Italiano)" row. Tapping it pins "it" rather than following the phone. If the phone later switches to Spanish, the app stays Italian.

The unlisted case is a second gap in the same method. When the system code matches nothing in the table, the comment on buildOptionsWithSystem says selectedIndex stays -1 and the table order is kept. The dialog opens with nothing checked and no row for the phone language. The user cannot see or keep "follow the system" in exactly the situation where it matters most, a phone language the app does not list.

I want the dialog built the same way every time. Row 0 is the phone language, and its column 1 is null, meaning "no pinned code". It is followed by the full table in its usual order. The checked row is 0 when the app follows the system. When a code is pinned, the checked row is that code's table row, shifted down by one.

buildOptions already produces the table rows and the pinned row's index in exactly the order I need. So the new buildOptionsWithSystem takes both the system code and the app code, calls buildOptions(appCode) and copies its rows one slot down. I drop the in-place swap, where row 0 was copied into the match's slot and then overwritten. That swap is what scattered English into the middle of the list. It also made the phone language and its named row the same row, which is the root of the pinning problem.

I considered keeping the swap and just treating a tap on row 0 as "follow system". That fails for the pinned-equals-system case. If the user pinned "it" on an Italian phone, the only Italian row would be row 0 and it would be checked. Tapping it is swallowed by the index check in onLanguageItemClick, so there would still be no way to unpin. A separate row with no code keeps the two meanings apart: "the phone's language, whatever it becomes" and "this language, fixed".

The label for row 0 should name the phone's language even when the table does not list it. I take findLanguageName(systemCode) first, so a listed code shows the same display name the table uses. If that gives null, I fall back to getSystemLanguageName, which returns the system display language or "English" on failure, and so never gives null. The phone_language suffix keeps the existing expression through AppSingleTon, so its behaviour when the context is missing stays as it was.

On the writing side, onLanguageSelected checks the code. A null code sets LocaleListCompat.getEmptyLocaleList(), which AppCompatDelegate treats as following the system. Any other code goes through forLanguageTags as before. Tapping the checked row is still a no-op through onLanguageItemClick, so choosing the phone row while already following the system changes nothing. That is correct, because there is nothing to change.

The worked values change as follows. Take an Italian phone and an app that follows it. Today: row 0 is "Italian (Italiano)" with the phone text, row 3 is English, row 0 is checked, and there are nine rows. After the change: row 0 has the same label, rows 1 to 9 are the table with English at 1 and Italian at 4, and row 0 is checked. If the user now taps row 4, "it" is pinned. On the next opening, today's code shows nine rows with Italian at 3 checked and no phone row. The new code shows the phone row at 0 and Italian checked at 4, and tapping row 0 clears the per-app locale.

For a German phone following the system, today gives table order with nothing checked. The new code gives a row 0 labelled with the system display language and the phone text, and checks it.

The edge cases are few. When getSystemLanguageCode fails and returns null, findLanguageName(null) gives null and the label falls back to getSystemLanguageName. When the pinned code is unlisted, buildOptions reports -1, and I keep -1 rather than shifting it, so no row is checked. That matches what the comment on showLanguageDialog describes for -1. When appCode is null, buildOptions finds no match and I check row 0 explicitly.

The comments that describe the old layout have to change with the code: the file header, the comment and javadoc around buildOptionsWithSystem and showLanguageSelector, the step-2 note, and the column comment, which now needs to mention the null code. getCurrentLanguageName and the first-launch flag are untouched. The language table, and the codes stored through AppCompatDelegate, keep their form.

A test should pin down several things. With an empty app locale list, row 0 is checked, has a null code and its label starts with the system language's table name. With "fr" pinned, the checked index is one past French's table position. With an unlisted pinned code, the index is -1. Tapping row 0 from a pinned state leaves getApplicationLocales empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language from a fixed table of display names and language codes, and
  * reports the name of the language in use. The public entry points live on Companion.
- * showLanguageSelector reads the per-app locale, builds an ordered option array, shows a
- * single-choice dialog and, only for a new choice, applies that row's code through
- * AppCompatDelegate.setApplicationLocales. getCurrentLanguageName resolves the app locale, then
+ * showLanguageSelector reads the per-app locale, builds an ordered option array headed by a
+ * phone-language row, shows a single-choice dialog and, only for a new choice, either applies
+ * that row's code through AppCompatDelegate.setApplicationLocales or, for the phone-language
+ * row, clears the per-app locale. getCurrentLanguageName resolves the app locale, then
  * the system locale, to a name from the table. showLanguageOnFirstLaunch opens the selector once,
  * guarded by a stored preference flag.
  */
@@ -200,49 +201,46 @@
 
 		}
 
-		// The matching (phone) language is moved to the top of the list, the entry that was there takes its slot
-		private final kotlin.Pair buildOptionsWithSystem(String selectedCode) {
-			// selectedIndex stays -1 and the table order is kept when no code matches
-			// selectedCode, for example when the system language is not listed.
-			int selectedIndex = -1;
-			String[][] optionsArray = new String[getLanguages().size()][2];
-
-			int systemIndex = 0;
-
-			Set<Map.Entry<String, String>> langList = getLanguages().entrySet();
-			Iterator langIterator = langList.iterator();
-
-			while (langIterator.hasNext()) {
-				Object entry = langIterator.next();
-
-				Map.Entry<String, String> entryCast = (Map.Entry<String, String>) entry;
-
-				if (Intrinsics.areEqual(entryCast.getValue(), selectedCode)) {
-					// The row already at position 0 is copied into the current row, then row 0 is
-					// overwritten with the match. Worked case for code "it", fourth in the table:
-					// row 3 gets English, and row 0 gets "Italian (Italiano)" plus the
-					// phone_language string on a new line. If the match is already row 0, the copy
-					// lands on itself and is then overwritten.
-					optionsArray[systemIndex][0] = optionsArray[0][0];
-					optionsArray[systemIndex][1] = optionsArray[0][1];
-
-					String key = entryCast.getKey();
-
-					Context context = AppSingleTon.getInstance();
-					Context applicationContext;
-
-					String phone_language = context != null && (applicationContext = context.getApplicationContext()) != null
-							? applicationContext.getString(R.string.phone_language) : null;
-
-					optionsArray[0][0] = key + '\n' + phone_language;
-					optionsArray[0][1] = entryCast.getValue();
-
-					selectedIndex = 0;
-				} else {
-					optionsArray[systemIndex][0] = entryCast.getKey();
-					optionsArray[systemIndex][1] = entryCast.getValue();
-				}
-				systemIndex++;
+		// The phone language heads the list as its own row with no code, followed by the whole
+		// table in its usual order
+		private final kotlin.Pair buildOptionsWithSystem(String systemCode, String appCode) {
+			// The table rows and the checked row for appCode come from buildOptions, shifted down
+			// by one to make room for the phone-language row.
+			kotlin.Pair tableOptions = buildOptions(appCode);
+			int tableIndex = ((Number) tableOptions.getFirst()).intValue();
+			String[][] tableArray = (String[][]) tableOptions.getSecond();
+
+			String[][] optionsArray = new String[tableArray.length + 1][2];
+
+			// The label uses the table name when the system code is listed, otherwise the
+			// system display language, so an unlisted phone language can still be chosen.
+			String systemName = findLanguageName(systemCode);
+			if (systemName == null) {
+				systemName = getSystemLanguageName();
+			}
+
+			Context context = AppSingleTon.getInstance();
+			Context applicationContext;
+
+			String phone_language = context != null && (applicationContext = context.getApplicationContext()) != null
+					? applicationContext.getString(R.string.phone_language) : null;
+
+			// A null code marks the row that follows the system instead of pinning a language.
+			optionsArray[0][0] = systemName + '\n' + phone_language;
+			optionsArray[0][1] = null;
+
+			for (int index = 0; index < tableArray.length; index++) {
+				optionsArray[index + 1][0] = tableArray[index][0];
+				optionsArray[index + 1][1] = tableArray[index][1];
+			}
+
+			// Following the system checks the phone-language row. A pinned code checks its table
+			// row; an unlisted pinned code leaves -1 so no row is checked.
+			int selectedIndex;
+			if (appCode == null) {
+				selectedIndex = 0;
+			} else {
+				selectedIndex = tableIndex < 0 ? -1 : tableIndex + 1;
 			}
 			return new kotlin.Pair(selectedIndex, optionsArray);
 		}
@@ -295,9 +293,10 @@
 		}
 
 		/**
-		 * A null from getAppLocaleLanguage means the app follows the system, so the system code's
-		 * row is moved to the top, labelled as the phone language and checked. Otherwise the table
-		 * order is kept and the app locale's row is checked.
+		 * The phone language always heads the list as its own row, followed by the table in its
+		 * usual order. A null from getAppLocaleLanguage means the app follows the system, so that
+		 * row is checked. Otherwise the app locale's table row is checked, and picking the
+		 * phone-language row makes the app follow the system again.
 		 */
 		public final void showLanguageSelector(AppCompatActivity context) {
 
@@ -306,15 +305,16 @@
 // 1. Resolve current language code
 			String currentCode = this.getAppLocaleLanguage();
 
-//	 2. Build options depending on whether you're following system or not
-			kotlin.Pair options = (currentCode == null) ? this.buildOptionsWithSystem(getSystemLanguageCode()) : this.buildOptions(currentCode);
+//	 2. Build options: phone-language row first, then the table with the current choice checked
+			kotlin.Pair options = this.buildOptionsWithSystem(getSystemLanguageCode(), currentCode);
 
 // 3. Get selected index & display strings
 			int selectedIndex = ((Number) options.getFirst()).intValue();
 			String[][] optionsKeyValueArray = (String[][]) options.getSecond();
 
 			// Only column 0 (the display text) goes to the dialog. Column 1 keeps the code at the
-			// same index, so the index the dialog returns maps straight back to a code.
+			// same index, so the index the dialog returns maps straight back to a code, or to
+			// null for the phone-language row.
 			int arraySize = optionsKeyValueArray.length;
 			String[] displayItems = new String[arraySize];
 
@@ -333,11 +333,17 @@
 
 				public final void onLanguageSelected(int index) {
 					// The tapped row's code becomes the only per-app locale, set through
-					// setApplicationLocales.
+					// setApplicationLocales. The phone-language row has no code and sets an empty
+					// list instead, which makes the app follow the system language again.
 					String selectedLanCode = optionsKeyValueArray[index][1];
 
-					androidx.core.os.LocaleListCompat appLocale = androidx.core.os.LocaleListCompat.forLanguageTags(selectedLanCode);
-					Intrinsics.checkNotNullExpressionValue(appLocale, "forLanguageTags(selectedLanCode)");
+					androidx.core.os.LocaleListCompat appLocale;
+					if (selectedLanCode == null) {
+						appLocale = androidx.core.os.LocaleListCompat.getEmptyLocaleList();
+					} else {
+						appLocale = androidx.core.os.LocaleListCompat.forLanguageTags(selectedLanCode);
+						Intrinsics.checkNotNullExpressionValue(appLocale, "forLanguageTags(selectedLanCode)");
+					}
 					androidx.appcompat.app.AppCompatDelegate.setApplicationLocales(appLocale);
 				}
 			});
